A narrator's hadith_count can only be changed today by reading the value, doing the arithmetic and writing it back through setHadithCount. Every caller that tallies narrations repeats that, and nothing stops a count from dropping below zero or silently wrapping past the int limit. Narrators need a built-in way to raise or lower their count by a signed amount, both on the object itself and on a fresh copy. Any change that would leave the count negative or overflow should be refused with an exception and leave the count untouched.

The class holds three columns for the mohades table: a caller-supplied id, the narrator's name, and hadithCount mapped to hadith_count. The count is a plain int. It can be reached through getHadithCount and setHadithCount, through the public field, through component3, and through copy. None of these knows what a count means. The setter stores any int it is given, and so do the constructors and copy.

That is fine for loading rows, but it is awkward for the thing the count exists for: keeping track of how many narrations belong to a narrator. A caller that has just attributed two more hadith has to write something like setHadithCount(getHadithCount() + 2). A caller undoing one has to subtract. Both forms are easy to get subtly wrong. Subtracting from a narrator that already has zero quietly produces -1, and adding to a count near Integer.MAX_VALUE wraps to a large negative number. Both values would then be bound as they stand by the DAO's insertion adapter, which writes whatever getHadithCount returns into column 3.

What I want is a small, count-specific API on the entity. There will be one in-place method that adds a signed delta, convenience increment and decrement methods built on it, and one method that returns a copy with the adjusted count and leaves the original alone. The copying variant fits the value-like shape the class already has, where copy is the normal way to derive a changed instance. The in-place variant fits code that already holds a mutable row and is about to pass it back to insertMohades.

All of these methods should share one rule, so I am putting the arithmetic in a single private static helper, adjustedCount(current, delta). It uses Math.addExact, so overflow raises ArithmeticException instead of wrapping. It then refuses any result below zero with an IllegalArgumentException. The message carries the would-be result, the current count and the delta, so a failure is easy to read. The helper is static and private, so it adds nothing Room could mistake for a column or accessor.

I am deliberately not adding a field, not even a cached flag or a running delta. Room maps fields of an entity to columns, so a new field would change the table. The stored format has to stay exactly id, mohades and hadith_count. Only methods are added, and the existing getters and setters keep their names and behaviour. The binding code that calls getId, getMohades and getHadithCount therefore sees nothing new.

I also considered validating the setter and constructors, making them reject negative values. That would be a stricter change than the task asks for. It would alter what setHadithCount and copy do for callers that pass values today, and it could break reading any existing row that somehow holds a negative count. So the plain setter, the constructors, copy and copy$default keep storing whatever they are handed. Only the new adjustment path enforces the floor. I will say this openly in a comment on the field, so nobody assumes the column is guaranteed non-negative everywhere.

For the in-place method, addHadiths(int delta) computes the new value through the helper before assigning it. If the helper throws, the assignment never happens, so the count is left exactly as it was. That is the "changes nothing" half of the requirement, and it falls out of evaluation order rather than needing a try block. The method returns the new count. That saves the caller a follow-up getter call and makes the increment and decrement helpers one-liners: incrementHadithCount is addHadiths(1) and decrementHadithCount is addHadiths(-1).

For the copying method, plusHadiths(int delta) calls the helper first and hands the result to copy along with the current id and name. copy already checks the name for null, and the name here comes from the field, which is non-null. The new instance therefore goes through the same construction path as any other copy. The receiver is never touched, whether the call succeeds or throws.

Take Mohades(2, "", 0) as a concrete case. Today, setHadithCount(getHadithCount() - 1) leaves hadithCount at -1 without complaint. With the new lines, decrementHadithCount() throws IllegalArgumentException with the message "hadithCount would become -1 (current 0, delta -1)", and getHadithCount() still returns 0. On the same object, addHadiths(3) returns 3 and the field becomes 3. After that, plusHadiths(5) returns Mohades(id=2, mohades=, hadithCount=8) while the original still reports 3.

The overflow case works like this. If a caller has set hadithCount to Integer.MAX_VALUE, today's manual setHadithCount(getHadithCount() + 1) stores -2147483648. Under the new lines, incrementHadithCount() lets Math.addExact throw ArithmeticException and the field keeps 2147483647. A large negative delta that would underflow int is caught the same way by addExact, before the below-zero check is even reached.

There is one edge worth stating. If a negative count is already present, because the setter or a constructor was given one, then any adjustment that does not bring it back to zero or above will throw. That includes a delta of zero. I think that is the honest behaviour: the adjustment methods promise a non-negative result, and they cannot deliver one from that starting point. I will document it on the method so it does not look like a bug. A caller that needs to repair such a row can still use setHadithCount directly.

The class header comment currently describes only the data-class shape and the non-null name. It needs a sentence on the new adjustment behaviour: that it works in place or on a copy, and that it rejects overflow and negative results while leaving the count unchanged. The field gets a short comment that draws the line between the checked adjustment path and the unchecked setter and constructors.

Tests should pin down several things. The first is the plain increments and decrements, plus addHadiths with a delta larger than one. The second is that decrementing from zero throws IllegalArgumentException and leaves getHadithCount at zero. The third is that incrementing at Integer.MAX_VALUE throws ArithmeticException and leaves the value unchanged. Tests should also check that plusHadiths returns a new object that is equal to copy with the expected count, and that the original is unmodified. Finally, a negative starting count with delta zero should throw.

Nothing about equals, hashCode, toString, the component functions or the DefaultConstructorMarker constructor changes. The private helper sits just above that constructor, right after equals, and uses only java.lang classes, so no import is needed.

@@ -4,6 +4,10 @@
  * the empty string, and both the setter and copy throw on null. The rest follows the data-class
  * shape: componentN in constructor order, copy, copy$default, and equals, hashCode and toString
  * over all three fields.
+ *
+ * The hadith count can also be adjusted by a signed amount, either in place or on a fresh copy.
+ * An adjustment that would overflow an int or leave the count below zero throws and leaves the
+ * count as it was. The plain setter, the constructors and copy still store any value given.
  */
 package app.database;
 
@@ -31,6 +35,11 @@
     public int id;
     @NotNull
     public String mohades;
+    /**
+     * Number of hadith attributed to this narrator. addHadiths, incrementHadithCount,
+     * decrementHadithCount and plusHadiths never produce a negative value. setHadithCount, the
+     * constructors and copy store whatever they are given unchecked.
+     */
     @ColumnInfo(
             name = "hadith_count"
     )
@@ -73,6 +82,28 @@
         this.hadithCount = hadithCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to hadithCount in place and returns the new count.
+     * Throws IllegalArgumentException if the result would be below zero, and ArithmeticException
+     * if it would not fit in an int. In both cases the count is left unchanged. A count that is
+     * already negative is rejected unless delta brings it back to zero or above.
+     */
+    public final int addHadiths(int delta) {
+        // The new value is computed before the assignment, so a throw leaves the field untouched.
+        this.hadithCount = adjustedCount(this.hadithCount, delta);
+        return this.hadithCount;
+    }
+
+    // Same as addHadiths(1)
+    public final int incrementHadithCount() {
+        return this.addHadiths(1);
+    }
+
+    // Same as addHadiths(-1), so it throws when the count is already zero
+    public final int decrementHadithCount() {
+        return this.addHadiths(-1);
+    }
+
     public final int component1() {
         return this.id;
     }
@@ -84,6 +115,16 @@
 
     public final int component3() {
         return this.hadithCount;
+    }
+
+    /**
+     * Returns a copy with delta added to hadithCount, leaving this object unchanged. The same
+     * checks as addHadiths apply, and they run before the copy is made.
+     */
+    @NotNull
+    public final Mohades plusHadiths(int delta) {
+        int adjusted = adjustedCount(this.hadithCount, delta);
+        return this.copy(this.id, this.mohades, adjusted);
     }
 
     @NotNull
@@ -144,6 +185,18 @@
         }
     }
 
+    // Shared by the adjustment methods, so the in-place and copying forms reject the same inputs
+    private static int adjustedCount(int current, int delta) {
+        // addExact throws ArithmeticException instead of wrapping past the int range.
+        int result = Math.addExact(current, delta);
+        if (result < 0) {
+            throw new IllegalArgumentException("hadithCount would become " + result
+                    + " (current " + current + ", delta " + delta + ")");
+        }
+
+        return result;
+    }
+
     // Uses the default value for every parameter whose bit is set in mask
     public Mohades(int id, String mohades, int hadithCount, int mask, DefaultConstructorMarker marker) {
         // mask 7 gives id 0, the empty string and a count of 0, matching the no-argument
